HomeNewsFlashView lets a host register an ItemClickListener through setOnItemClickListener, but tapping a row never reaches that listener. Taps only send the tracking event and jump through the item's JumpBean, and rows without a JumpBean do nothing. A screen that wants to react to a tapped news-flash row gets no callback at all. That includes closing a popup, showing its own detail view, or handling rows that have no jump target.

Every tap on a row should notify the registered listener with the zero-based index of that row in the list last given to setItems. The existing tracking and jump behaviour should stay the same.

Today a tap on a row's v_click area goes through the click handler set up in createItemView, which calls onItemClicked(bean, position, v). That method reads the item's JumpBean. If the JumpBean is null, it does nothing. Otherwise it tracks the click with (position + 1) as a string and jumps through GlobalIntentUtil. The listener field, filled by setOnItemClickListener, is never consulted on that path. So the public registration method and the ItemClickListener interface promise a callback that never arrives.

The interface has one method, onItemClick(int position). It is public, and other code may already implement it, so its shape has to stay exactly as it is. The question is what the int should mean. The position argument of setItems is the same for every row. It describes where the whole news-flash module sits and is only used for click tracking. Passing it to the listener would tell the host nothing about which row was tapped. The useful value is the row's own index in the beans list, which the host already holds because it passed that list to setItems. I document the parameter as that zero-based index and state plainly that it is not the setItems position, so the two are not confused.

To get the index to the click handler, setItems has to hand it to createItemView. The loop variable i is exactly that index, because rows are added in list order after removeAllViews. So createItemView gains a final int index parameter next to the existing position. The anonymous OnClickListener captures both and passes them on. onItemClicked gains the index as well. Both methods are private, so no caller outside the class is affected by the new parameter.

I notify the listener at the top of onItemClicked, before the JumpBean check. One reason to register a listener is to handle rows that have nowhere to jump to, and those are exactly the rows that are ignored today. The listener is called first, before tracking and the jump. A host reacting to the tap, for example by dismissing something, then runs before the app navigates away through jumpWithActivity. I considered letting the listener replace the jump. The interface returns void, though, and changing that would break existing implementers. The tracking and jump therefore stay unconditional for rows with a JumpBean.

The listener is read from the field at click time, not captured when the row is built. So calling setOnItemClickListener after setItems still works for rows that already exist, and passing null stops notifications right away. That differs from the flip interval and animation duration, which only apply on the next setItems. I note this on setOnItemClickListener so nobody assumes it follows the same rule. A null listener is simply skipped, so a view that never registers one behaves exactly as now.

An example: setItems with three beans and position 4. All three have a JumpBean, and a listener is registered. A tap on the third row today tracks "5", jumps, and the listener hears nothing. With the change, the listener first receives onItemClick(2), then the click tracks "5" and jumps as before. Another example: the tapped bean has a null JumpBean. Today nothing happens at all. Now the listener receives that row's index, and there is still no tracking and no jump.

The comment inside onItemClicked says items without a JumpBean ignore clicks. That is no longer true, since the listener hears them. I reword it so that such items skip tracking and the jump, and keep the note about position + 1 being reported as a string. The setItems Javadoc says the shared position value is used only for click tracking. That stays true, but I extend it to say each row also carries its own index for the listener. I also add a short comment on the listener field, since the neighbouring activity field already has one explaining when it is set.

Edge cases: a single-item list still produces index 0 and stops flipping as before. Calling setItems again rebuilds every row, so indices always match the newest list rather than an older one. A listener that throws would propagate out of onClick before the jump. That is the same as any click handler in the app, and I leave it alone rather than swallowing it with the logging the file uses for colour parsing. The view passed into onClick is still forwarded as v and stays unused, as it is today.

A test should pin down a few things. Tapping row k of an n-item list calls onItemClick(k) exactly once, whatever position was given to setItems. A row without a JumpBean still notifies the listener but neither tracks nor jumps. A row with a JumpBean notifies the listener before the jump is requested. Setting the listener to null afterwards silences it. It should also confirm that the tracked position string is unchanged, so "5" for position 4.

No import is needed. ItemClickListener is declared in the class, and OnClickListener is already used through View inheritance. Nothing else in the file touches the changed private signatures, so the change stays within the row-building and click path plus the documentation around the listener.

@@ -65,6 +65,10 @@
     private int flipInterval = 2000;
     private int animDuration = 500;
 
+    /**
+     * Set by setOnItemClickListener and notified on every row click, before any tracking or jump.
+     * Null means nobody is notified.
+     */
     private ItemClickListener listener;
     /**
      * Set by setActivityAndInterval and passed to the jump in onItemClicked. It stays null until
@@ -72,6 +76,10 @@
      */
     Activity activity;
 
+    /**
+     * Receives taps on a row. position is the zero-based index of the tapped row in the list last
+     * passed to setItems, not the position argument of setItems.
+     */
     public interface ItemClickListener {
         abstract void onItemClick(int position);
     }
@@ -129,7 +137,8 @@
     /**
      * Returns false and changes nothing when beans is null or empty. Otherwise it replaces all
      * rows and returns true. The same position value is handed to every row and is used only for
-     * click tracking.
+     * click tracking. Each row also keeps its own index in beans, which is what the
+     * ItemClickListener receives when that row is tapped.
      */
     public boolean setItems(List<PopupInfo> beans, int position) {
         applyAnimations();
@@ -141,7 +150,7 @@
         // to it.
         removeAllViews();
         for (int i = 0; i < beans.size(); i++) {
-            addView(createItemView(beans.get(i), position));
+            addView(createItemView(beans.get(i), i, position));
         }
         // With a single row, flipping would only animate that row into itself, so flipping is
         // stopped instead.
@@ -156,7 +165,7 @@
     /**
      * 快报子节点
      */
-    private View createItemView(final PopupInfo bean, final int position) {
+    private View createItemView(final PopupInfo bean, final int index, final int position) {
         View v = View.inflate(context, R.layout.layout_home_modules_news_flash_item, null);
         // The click handler goes on the v_click child, not on the row root, so only that area
         // responds to taps.
@@ -164,7 +173,7 @@
         click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(bean, position, v);
+                onItemClicked(bean, index, position, v);
             }
         });
 
@@ -355,10 +364,15 @@
         }
     }
 
-    private void onItemClicked(PopupInfo bean, int position, View v) {
+    private void onItemClicked(PopupInfo bean, int index, int position, View v) {
+        // The listener hears every click first, also for items without a JumpBean, so a host can
+        // react to rows that have nowhere to jump to.
+        if (listener != null) {
+            listener.onItemClick(index);
+        }
         final JumpBean jumpBean = bean.getJumpBean();
-        // Items without a JumpBean ignore clicks. The tracked position is position + 1 as a
-        // string, so 0 is reported as "1".
+        // Items without a JumpBean skip tracking and the jump. The tracked position is
+        // position + 1 as a string, so 0 is reported as "1".
         if (jumpBean != null) {
             String title = bean.getTitle();
             StatEventUtil.trackClickModule(context, (position + 1) + "", title, (jumpBean.getJump_type
@@ -385,6 +399,11 @@
         animDuration = anim;
     }
 
+    /**
+     * Registers l to hear row clicks, or stops notifications when l is null. Unlike the interval
+     * and duration setters this applies at once, also to rows already shown, because each click
+     * reads the current listener.
+     */
     public void setOnItemClickListener(ItemClickListener l) {
         this.listener = l;
     }
